The live room only ever tells the rest of the app when a member's camera or screen video starts. The SDK's close events (camera off, screen sharing off) fall through the switch unhandled, and a member who leaves while still sending video is never reported as having stopped. Whatever renders remote video therefore keeps stale views. There is also no way to ask which members currently have video open. The presenter should report closes as broadcasts alongside the existing open broadcasts, with the same "ids" extra. It should also keep an up-to-date picture of who is showing camera or screen video, and start from a clean picture after leaving a room.

Today onEndpointsUpdateInfo reacts to four event ids. Member join and leave (1 and 2) hand the raw id array to the view. Camera open and screen open (3 and 7) refill the reusable video_ids buffer and send a broadcast, with the action "com.cytenor.anterroom.ACTION_CAMERA_OPEN_IN_LIVE" or "com.cytenor.anterroom.ACTION_SCREEN_OPEN_IN_LIVE", carrying the ids under "ids". The constants block says outright that 4, 5, 6 and 8 are ignored. So TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO and TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO exist only as names. Anything that listens for the open broadcasts has no symmetric signal to tear a video view down.

The leave case has the same hole. When a member with an open camera leaves, the view gets memberQuiteLive, and that is all. A video consumer that only cares about streams has to correlate two unrelated channels, the view callback and the broadcast, to notice that a stream is gone. The presenter is the one place that sees every room event in order, so it is the natural owner of "who is currently sending video".

The plan has three parts. First, the presenter keeps two ordered sets, one for camera members and one for screen members. Open events add to them, close events remove from them, and a leave event removes the leaving ids from both. Second, it sends close broadcasts for events 4 and 8. It also sends them for a leave when, and only when, the leaving member was actually tracked as sending that kind of video. Third, it exposes read-only snapshots of both sets so the activity can ask at any time instead of replaying broadcasts. I use LinkedHashSet so the snapshot order follows the order the SDK reported the members in, and so a repeated open event for the same id does not create a duplicate.

The broadcast plumbing is duplicated today: clear video_ids, copy the array in, build an Intent, put the extra, send if mContext is not null. With close events, that would be four copies plus the leave path. I pull it into one private helper that takes an action and a list of ids. It keeps exactly the existing behaviour: the buffer is cleared and refilled, the extra key stays "ids", and the send is still skipped once onDestory has nulled mContext. The open broadcasts keep their action strings character for character. I now reference them through public constants, so receivers can register against the same names as the new close actions, "com.cytenor.anterroom.ACTION_CAMERA_CLOSE_IN_LIVE" and "com.cytenor.anterroom.ACTION_SCREEN_CLOSE_IN_LIVE". The comment on video_ids about camera or screen events has to say open or close now.

I considered another approach: send a close for every id in a leave event, whether tracked or not. That would make receivers handle closes for streams they never opened, and for the screen channel almost every leave would produce a meaningless broadcast. Filtering through the sets costs nothing and keeps the signal honest. For the explicit close events 4 and 8, though, I forward the SDK's list unchanged. The SDK is authoritative there, and a receiver may have learned about an open stream through a path the presenter did not see, such as before it was constructed.

onSemiAutoRecvCameraVideo is a second source of camera members. The ids it delivers are members whose camera video is already being received. Today they go to the view as alreadyInLive. If I did not record them, a later close event or leave for those members would still broadcast for the explicit events but would be missed for the leave path. So I add those ids to the camera set before forwarding them. I guard that with a null check, because today a null array there just passes through to the view, and I do not want the tracking to turn that into a crash.

The same care applies to the leave case. Today a null updateList for event 2 reaches memberQuiteLive untouched, so my loop over the leaving ids runs only when the array is not null. I call the view first and only then send the close broadcasts, so the existing callback keeps its position and timing. The open camera/screen cases already iterated the array before, so a null there failed before and still fails; I do not change that contract.

The sets must not outlive the room. quiteAVRoom has an inline branch for when no AV room is active, and there are two callbacks, onExitRoomComplete and onRoomDisconnect, which share their cleanup. I add a small helper that empties both sets and call it in all three places, next to the existing CurLiveInfo.setCurrentRequestCount(0). The comments describing that cleanup gain the extra step. I do not broadcast closes for the remaining members on exit. The view already receives quiteRoomComplete(0, true, null) in every one of those paths, and that is the signal to drop everything. A burst of close broadcasts at that moment would race with the teardown.

The failed-entry path in onEnterRoomComplete calls quiteAVRoom, normally through the inline branch. With this change it clears the sets as well, which is harmless because nothing could have been added before a successful entry.

The constants javadoc currently lists which ids have cases. Events 4 and 8 now do, and only the audio events 5 and 6 remain ignored, so that sentence has to change too.

Here is a concrete run. Camera open arrives with ["x", "y"]. Today the camera-open broadcast carries [x, y]. After the change it carries exactly the same, and getCameraVideoMembers returns [x, y]. Next, event 4 arrives with ["x"]. Today nothing happens at all. Afterwards a camera-close broadcast carries [x], and the snapshot becomes [y]. Then member out arrives with ["y", "z"]. Today only memberQuiteLive(["y", "z"]) runs. Afterwards that call still runs first, followed by a single camera-close broadcast with [y]. There is no screen-close broadcast, because neither y nor z was sharing a screen, and no close at all for z. Finally, onExitRoomComplete leaves both snapshots empty.

Callers keep working unchanged. The constructor, setSelf, setLiveType, initAvUILayer, startEnterRoom, quiteLive and onDestory are untouched. The new accessors are additive and return unmodifiable copies, so a caller cannot corrupt the presenter's state by editing the list. The sets are per instance, unlike the static room flags, which is right: they describe what this presenter observed.

A test with a fake Context should pin several things. Open broadcasts keep their exact action strings and "ids" contents. Close events produce the new actions with the SDK's ids. A leave emits closes only for tracked members, and none when nobody was tracked. Repeated opens for the same id do not duplicate it in the snapshot. Semi-auto ids appear in the camera snapshot. Every exit path leaves both snapshots empty. After onDestory, no broadcast is sent, while the sets still update without error.

@@ -26,6 +26,11 @@
 import com.tencent.av.sdk.AVRoomMulti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnterLivePresenter implements BaseListener {
 
@@ -53,10 +58,27 @@
     private LivePresenter mLiveHelper;
 
     /**
-     * Reused buffer of member ids: it is cleared and refilled on each camera or screen event
-     * before it is placed in a broadcast.
+     * Broadcast actions sent while in a live room. Each carries the affected member ids as a
+     * string array list under the "ids" extra.
+     */
+    public static final String ACTION_CAMERA_OPEN_IN_LIVE = "com.cytenor.anterroom.ACTION_CAMERA_OPEN_IN_LIVE";
+    public static final String ACTION_CAMERA_CLOSE_IN_LIVE = "com.cytenor.anterroom.ACTION_CAMERA_CLOSE_IN_LIVE";
+    public static final String ACTION_SCREEN_OPEN_IN_LIVE = "com.cytenor.anterroom.ACTION_SCREEN_OPEN_IN_LIVE";
+    public static final String ACTION_SCREEN_CLOSE_IN_LIVE = "com.cytenor.anterroom.ACTION_SCREEN_CLOSE_IN_LIVE";
+
+    /**
+     * Reused buffer of member ids: it is cleared and refilled on each camera or screen open or
+     * close event before it is placed in a broadcast.
      */
     private ArrayList<String> video_ids = new ArrayList<String>();
+
+    /**
+     * Members currently known to have their camera or screen video open, in the order the SDK
+     * reported them. Open events add to these sets, close and leave events take ids out again,
+     * and every exit path empties them so a later room starts clean.
+     */
+    private final Set<String> mCameraMembers = new LinkedHashSet<String>();
+    private final Set<String> mScreenMembers = new LinkedHashSet<String>();
 
     public EnterLivePresenter(Context context, EnterQuiteRoomView stepView){
         mContext = context;
@@ -78,6 +100,20 @@
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Snapshot of the members whose camera video is open, as far as the room events tell.
+     */
+    public List<String> getCameraVideoMembers() {
+        return Collections.unmodifiableList(new ArrayList<String>(mCameraMembers));
+    }
+
+    /**
+     * Snapshot of the members whose screen video is open, as far as the room events tell.
+     */
+    public List<String> getScreenVideoMembers() {
+        return Collections.unmodifiableList(new ArrayList<String>(mScreenMembers));
     }
 
     /**
@@ -167,10 +203,11 @@
             ctx.exitRoom();
         }
         else{
-            // With no active room, no exit callback will arrive, so the request count, audio
-            // service and view are handled here. Unlike the callbacks, this branch does not start
-            // notifyServerLiveEnd.
+            // With no active room, no exit callback will arrive, so the request count, tracked
+            // video members, audio service and view are handled here. Unlike the callbacks, this
+            // branch does not start notifyServerLiveEnd.
             CurLiveInfo.setCurrentRequestCount(0);
+            clearVideoMembers();
             uninitAudioService();
             if (mStepInOutView != null) {
                 mStepInOutView.quiteRoomComplete(0, true, null);
@@ -227,9 +264,29 @@
         }
     }
 
-    /**
-     * These values are matched against eventid in onEndpointsUpdateInfo. Only 1, 2, 3 and 7 have
-     * cases; 4, 5, 6 and 8 are ignored.
+    private void clearVideoMembers(){
+        mCameraMembers.clear();
+        mScreenMembers.clear();
+    }
+
+    /**
+     * Refills the shared id buffer with the given ids and broadcasts it under "ids" with the given
+     * action.
+     */
+    private void broadcastMembers(String action, List<String> ids){
+        video_ids.clear();
+        video_ids.addAll(ids);
+        Intent intent = new Intent(action);
+        intent.putStringArrayListExtra("ids",video_ids);
+        // After onDestory, mContext is null and the broadcast is skipped.
+        if (mContext != null) {
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * These values are matched against eventid in onEndpointsUpdateInfo. 1, 2, 3, 4, 7 and 8
+     * have cases; the audio events 5 and 6 are ignored.
      */
     private static final int TYPE_MEMBER_CHANGE_IN                 =  1;       ///< 成员加入
     private static final int TYPE_MEMBER_CHANGE_OUT                =  2;       ///< 成员退出
@@ -268,9 +325,11 @@
         public void onExitRoomComplete()
         {
             // Exit and disconnect share identical cleanup: clear the flag, reset the request
-            // count, stop audio, notify the end of the live and report to the view.
+            // count, forget the tracked video members, stop audio, notify the end of the live and
+            // report to the view.
             isInAVRoom = false;
             CurLiveInfo.setCurrentRequestCount(0);
+            clearVideoMembers();
             uninitAudioService();
             notifyServerLiveEnd();
             if (mStepInOutView != null) {
@@ -283,6 +342,7 @@
         {
             isInAVRoom = false;
             CurLiveInfo.setCurrentRequestCount(0);
+            clearVideoMembers();
             uninitAudioService();
             notifyServerLiveEnd();
             if (mStepInOutView != null) {
@@ -302,35 +362,49 @@
                     }
                 }
                 break;
-                case TYPE_MEMBER_CHANGE_OUT:
+                case TYPE_MEMBER_CHANGE_OUT: {
                     if (mStepInOutView != null) {
                         mStepInOutView.memberQuiteLive(updateList);
                     }
+                    // A member who leaves can no longer be sending video, so any camera or screen
+                    // stream still tracked for them is reported closed as well.
+                    if (updateList != null) {
+                        ArrayList<String> closedCameras = new ArrayList<String>();
+                        ArrayList<String> closedScreens = new ArrayList<String>();
+                        for(String id : updateList){
+                            if (mCameraMembers.remove(id)) {
+                                closedCameras.add(id);
+                            }
+                            if (mScreenMembers.remove(id)) {
+                                closedScreens.add(id);
+                            }
+                        }
+                        if (!closedCameras.isEmpty()) {
+                            broadcastMembers(ACTION_CAMERA_CLOSE_IN_LIVE, closedCameras);
+                        }
+                        if (!closedScreens.isEmpty()) {
+                            broadcastMembers(ACTION_SCREEN_CLOSE_IN_LIVE, closedScreens);
+                        }
+                    }
+                }
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO:
                     // Example: updateList ["x", "y"] yields a broadcast whose "ids" extra holds
                     // exactly [x, y], with no ids left over from earlier events.
-                    video_ids.clear();
-                    for(String id : updateList){
-                        video_ids.add(id);
-                    }
-                    Intent videoIntent = new Intent("com.cytenor.anterroom.ACTION_CAMERA_OPEN_IN_LIVE");
-                    videoIntent.putStringArrayListExtra("ids",video_ids);
-                    // After onDestory, mContext is null and the broadcast is skipped.
-                    if (mContext != null) {
-                        mContext.sendBroadcast(videoIntent);
-                    }
+                    Collections.addAll(mCameraMembers, updateList);
+                    broadcastMembers(ACTION_CAMERA_OPEN_IN_LIVE, Arrays.asList(updateList));
+                    break;
+                case TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
+                    mCameraMembers.removeAll(Arrays.asList(updateList));
+                    broadcastMembers(ACTION_CAMERA_CLOSE_IN_LIVE, Arrays.asList(updateList));
                     break;
                 case TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO:
-                    video_ids.clear();
-                    for(String id : updateList){
-                        video_ids.add(id);
-                    }
-                    Intent screenintent = new Intent("com.cytenor.anterroom.ACTION_SCREEN_OPEN_IN_LIVE");
-                    screenintent.putStringArrayListExtra("ids",video_ids);
-                    if (mContext != null) {
-                        mContext.sendBroadcast(screenintent);
-                    }
+                    Collections.addAll(mScreenMembers, updateList);
+                    broadcastMembers(ACTION_SCREEN_OPEN_IN_LIVE, Arrays.asList(updateList));
+                    break;
+                case TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO:
+                    mScreenMembers.removeAll(Arrays.asList(updateList));
+                    broadcastMembers(ACTION_SCREEN_CLOSE_IN_LIVE, Arrays.asList(updateList));
                     break;
 
             }
@@ -344,8 +418,11 @@
         @Override
         public void onSemiAutoRecvCameraVideo(final String[] identifierList)
         {
-            // Ids from semi-automatic camera reception are forwarded to the view as members
-            // already in the live.
+            // Ids from semi-automatic camera reception are recorded as open camera members and
+            // forwarded to the view as members already in the live.
+            if (identifierList != null) {
+                Collections.addAll(mCameraMembers, identifierList);
+            }
             if (mStepInOutView != null){
                 mStepInOutView.alreadyInLive(identifierList);
             }
